The test host can only move forward. Each opened screen either gets destroyed, if it finished, or sits stopped and forgotten. Tests cannot press back and return to the screen underneath, although that is how users leave settings or favourites. Tests also cannot tear the app down at the end to check that leaving releases every media player.

Please let tests press back with the system's lifecycle order, and return the screen that ends up on top. Please also let them list the screens still open and close everything that remains. Existing forward navigation must behave exactly as it does now.

Today the host keeps a single reference, `current`, to the controller of the screen on top. When `open` starts a new screen it pauses the old one, sets up the new one, then stops the old one, and destroys it only if `isFinishing()` is true. A screen that did not finish is simply dropped from the host's knowledge: it stays stopped inside Robolectric, but nothing can ever restart, resume or destroy it again. So the host models the system going forward and has no notion of what lies beneath the top screen.

That gap shows in two ways. First, a test that wants to check what happens when the user goes back from settings or favourites to the grid has no faithful way to do it. The only option is to `open` a fresh `MainActivity`, which creates a second instance while the first one is still stopped. That is not what the phone does, and it hides bugs in `onRestart`/`onResume` handling, such as a grid that should refresh after a favourite was added. Second, `unreleasedPlayers` counts the players created since construction that are not released yet. Screens left stopped and never destroyed keep whatever they hold, so a test cannot ask whether leaving the app releases everything. There is no way to leave the app.

The fix I want is a back stack. Whenever `open` covers a screen that did not finish, it goes onto a deque of covered screens, most recent first, instead of being forgotten. The destroy branch for finishing screens stays exactly as it is. Launching therefore behaves as before: the launcher screen finishes itself through startScreen and is destroyed. The comment in that branch currently says the others "stay stopped", which is still true, but I extend it to say they stay under the new screen where back can reach them.

The back operation is asked of the top screen itself: call `onBackPressed()` on its activity and idle the main looper. I prefer this to having the host finish the screen directly, because the app may handle back on its own. If after that the screen is not finishing, the host leaves everything alone and returns the same activity. A test can then assert that back was swallowed. If it is finishing, the host repeats the system's order for going back. The top pauses. The most recent covered screen is restarted and resumed. The top is then stopped and destroyed, and the looper is idled so posted work settles, just as `open` does before returning.

For bringing the covered screen back I use `restart()` followed by `resume()` on its controller. As far as I know, Robolectric's `restart` drives the activity through onRestart and into onStart, so I do not call `start()` separately, which would start it twice. I note that in a comment so nobody adds it later. The alternative, `setup()` on a fresh controller, is exactly what I am trying to avoid, since it builds a new instance.

A covered screen might finish while it is stopped, for example if some posted work calls finish on it. Resuming such a screen would be wrong. So taking the next covered screen goes through a small private helper. It pops entries until it finds one that is not finishing, and it destroys each finishing one it skips, as the system would. If the deque runs empty, there is nothing underneath. `current` becomes null and back returns null, which is what a test would expect after pressing back on the last screen of the app.

Back still needs a screen to act on. If nothing has been opened, `current` is null, and rather than fail with a NullPointerException I throw an AssertionError saying no screen is open. That matches the style of `follow`, which throws an AssertionError when no activity was started.

Teardown gets its own operation. It finishes and pauses, stops and destroys the top screen. It then finishes and destroys every covered screen, most recent first, which mirrors the order a task is torn down in. It clears `current`, so a following `open` starts afresh with no old screen to pause, and it idles. Covered screens are already stopped, so they only need `finish()` and `destroy()`. Calling `pause` or `stop` again on them would drive the lifecycle backwards. After this, `unreleasedPlayers()` becomes a meaningful assertion: zero means leaving the app released every player. Whether each screen actually releases its player on pause or destroy is the app's business, and probably what such a test should pin down.

For assertions about the stack itself I add a read-only listing of open screens from bottom to top. Because the deque holds the most recent first, I build the list by inserting each covered activity at index 0 while iterating, then append the current one. That avoids another iterator import. Tests can use it to assert that after open(settings) the stack is [main, settings], and after back it is [main].

As a concrete example, take the common path. `launch()` opens the launcher screen, which finishes and starts MainActivity. `follow()` opens main. The launcher is finishing, so it is destroyed and nothing is covered: screens gives [main]. `open(settings)` pauses main, sets up settings, then stops main. Main is not finishing, so it is pushed and screens gives [main, settings]. Under the present code main would be stopped and lost at this point. Now, pressing back on settings calls its `onBackPressed`, which by default finishes it. Settings pauses, main is restarted and resumed, settings is stopped and destroyed, and back returns main with screens again [main]. Closing then finishes and destroys main, screens is empty and `controller()` returns null.

A second case is a screen whose back handling calls startScreen, which starts another activity and finishes itself. My back treats it as finishing and resumes the screen below. The started intent stays queued in the application shadow, where `follow` can still take it, pausing the resumed screen in turn. That is slightly more lifecycle churn than the phone would produce, but it keeps back simple and never loses an intent. I mention it in the doc comment only insofar as the return value is "the screen on top afterwards".

Nothing existing changes for callers. `open`, `follow`, `launch`, `tapRow` and `controller()` return what they returned before. Forward navigation follows the same pause, setup, stop, maybe-destroy order. The only difference is that a covered screen is remembered in a deque. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. I also update the header comment, the class Javadoc and `open`'s Javadoc, because they describe navigation as forward only and would otherwise be incomplete.

Tests worth adding alongside this: going back from settings lands on the same MainActivity instance that was covered, not a new one. Pressing back on the only screen leaves nothing open and returns null. After close, `unreleasedPlayers()` is zero following a play.

@@ -1,6 +1,7 @@
 /*
  * Tests drive the app through one AppHost. launch follows the launcher to its first real screen,
- * open and follow move between screens in the system's order, and static helpers read grids,
+ * open and follow move forward between screens in the system's order, back returns to the screen
+ * below the top one, close destroys every screen still open, and static helpers read grids,
  * menus, dialogs, preferences, defaults and installed files. The constructor sets global
  * Robolectric state: mounted storage, a media info for every data source, and a listener that
  * records each created player. It must therefore be built before any activity starts, or earlier
@@ -44,14 +45,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The phone's part under Robolectric: mounted storage, playable media, and moving from one screen
- * to the next the way the system does (the old screen pauses before the new one is created).
+ * to the next the way the system does (the old screen pauses before the new one is created), and
+ * back again (the top screen pauses before the one below resumes).
  */
 public class AppHost {
 
@@ -59,6 +63,11 @@
      * Controller of the screen on top; null until the first open.
      */
     private ActivityController<? extends Activity> current;
+    /**
+     * Screens covered by a later open without finishing, all stopped, the most recent first. back
+     * returns to the first of them that has not finished since.
+     */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
     /**
      * Every player shadow created since construction, released or not, in creation order.
      */
@@ -139,7 +148,10 @@
         return follow();
     }
 
-    /** Opens the activity that the intent names, pausing the current one first. */
+    /**
+     * Opens the activity that the intent names, pausing the current one first. The current one
+     * stays below the new one, stopped, unless it finished.
+     */
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) {
         ActivityController<? extends Activity> old = current;
@@ -159,9 +171,11 @@
         if (old != null) {
             old.stop();
             // Only a screen that called finish, as startScreen does, is destroyed; others stay
-            // stopped.
+            // stopped under the new one, where back can return to them.
             if (old.get().isFinishing()) {
                 old.destroy();
+            } else {
+                below.push(old);
             }
         }
         // Runs the tasks posted to the main looper, so clicks and posted work have settled before
@@ -183,6 +197,83 @@
 
     public ActivityController<? extends Activity> controller() {
         return current;
+    }
+
+    /**
+     * Presses back on the screen on top. If the screen finishes, as it does unless it handles
+     * back itself, it pauses, the screen below comes back to resumed, and the finished one is
+     * stopped and destroyed, the order the system uses. Returns the screen on top afterwards, or
+     * null when back left the last screen.
+     */
+    public Activity back() {
+        if (current == null) {
+            throw new AssertionError("no screen is open");
+        }
+        ActivityController<? extends Activity> top = current;
+        top.get().onBackPressed();
+        idle();
+        if (!top.get().isFinishing()) {
+            // The screen handled back itself and stays on top.
+            return top.get();
+        }
+        top.pause();
+        current = nextBelow();
+        if (current != null) {
+            // restart takes the stopped screen through onRestart and onStart, so it is not
+            // started again; resume makes it the screen on top.
+            current.restart().resume();
+        }
+        top.stop();
+        top.destroy();
+        // A screen that back started is left queued, so follow can still take it.
+        idle();
+        return current == null ? null : current.get();
+    }
+
+    /** Takes the most recent covered screen that has not finished, destroying any that has. */
+    private ActivityController<? extends Activity> nextBelow() {
+        while (!below.isEmpty()) {
+            ActivityController<? extends Activity> next = below.pop();
+            if (!next.get().isFinishing()) {
+                return next;
+            }
+            // A covered screen that finished while stopped is destroyed, as the system would.
+            next.destroy();
+        }
+        return null;
+    }
+
+    /** The open screens, from the bottom one to the one on top; empty when none is open. */
+    public List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        // below holds the most recent first, so each is put in front of the ones read before it.
+        for (ActivityController<? extends Activity> covered : below) {
+            screens.add(0, covered.get());
+        }
+        if (current != null) {
+            screens.add(current.get());
+        }
+        return screens;
+    }
+
+    /**
+     * Finishes and destroys every screen still open, the top one first, as leaving the app does,
+     * so that unreleasedPlayers tells whether leaving released every player. Afterwards nothing
+     * is open and the next open starts afresh.
+     */
+    public void close() {
+        if (current != null) {
+            current.get().finish();
+            current.pause().stop().destroy();
+            current = null;
+        }
+        while (!below.isEmpty()) {
+            // Covered screens are already stopped, so they only finish and are destroyed.
+            ActivityController<? extends Activity> covered = below.pop();
+            covered.get().finish();
+            covered.destroy();
+        }
+        idle();
     }
 
     public static void idle() {
